The boss bar for a managed dragon shows only its name and a fill level, so players have to guess how much health is left. Near full health or near death the bar tells them very little. Please show the remaining health as a whole percentage in brackets after the dragon's name: white from 50% up, yellow from 25% up, red below that. 100% should appear only at full health, and a dragon with any health left should never read 0%. If there is no usable health ratio, keep the plain name. The bar itself must fill as it does today.

Each update works out a single number for the HUD, progress, which is the dragon's health divided by its maximum and clamped to 0..1, or 0 when the maximum is not positive. That number goes into the Snapshot beside the result of markedName. The name is only a copy of the display name with the boss marker set as its insertion text, so nothing a player can read as text says how hurt the dragon is. The fill of the bar is the only clue.

A fill level is a poor way to read the ends of the range. Take a dragon with a maximum of 200. At 199.5 health progress is 0.9975, and at 0.5 health it is 0.0025. On a bar the first is hard to tell from full and the second from empty, yet those are moments when a group most wants to know whether its hits count and whether one more will finish the fight. The value is already computed, so the gap is purely one of presentation.

The name is the right carrier for it. The Snapshot takes a name, the progress and a flag, and its type belongs to the session authority, not to this class. Adding a field there would mean changing a shared contract and probably whatever draws the bar, for the sake of one producer. A component can carry extra text by itself, so appending a small readout to the name keeps the whole feature on this side and leaves the submitted progress alone.

I want the readout to come from the same progress value that fills the bar. Reading the dragon's health a second time inside markedName would repeat the division and the guard for a missing maximum, and the two could drift apart if one of them is altered later. So markedName receives progress as a parameter, and update builds the name straight after the ratio. The method is private, and its one use in update changes with it. The other services keep calling update with a level and a dragon exactly as they do now.

Rounding needs a deliberate choice. Rounding to nearest would turn 0.9975 into 100%, which claims full health for a dragon that has been hit. Rounding up does the same. Rounding down keeps 100% for a ratio of exactly 1, but it turns 0.0025 into 0%, which looks like a dead dragon that still fights. I therefore round down and raise the result to at least 1. At the top and at the bottom the text then errs on the side that matches what the players see happening.

With those rules, 150 of 200 health gives progress 0.75. Today the name goes out as, say, "Fire Dragon" with 0.75 beside it; afterwards it goes out as "Fire Dragon (75%)" with the same 0.75. At 0.5 of 200 the present name is again just "Fire Dragon", while the new one ends in "(1%)" in red. At 199.5 of 200 it ends in "(99%)" in white. The product is a float, so a ratio that sits right on a whole percent could at worst read one lower, which I accept for a display.

A ratio of 0 is a separate case. The calculation yields 0 when the maximum is 0 or less, and raising that to 1% would invent a figure out of missing data. In that case markedName returns the marked name without any readout, which is what it returns today. Zero health would give the same ratio, but a dead dragon is probably turned away before the ratio is computed, so for a dragon being tracked a 0 should mean that the maximum is unusable.

Colour makes the number readable at a glance during a fight. Three bands are enough: white from 50, yellow from 25, red below. I keep each lower bound next to its colour in a small private enum instead of an if chain with loose numbers, so that moving a threshold is a change to one constant. The lookup takes the first band whose minimum is reached, which depends on the constants running from highest to lowest, and the comment on the enum has to say so. Exactly 50 is white, 49 is yellow, 25 is still yellow and 24 is red.

The marker deserves care, because something on the HUD side probably uses it to recognise a boss name. It is set on the root of the copied component, and appending a child does not change the root's style, so the insertion text stays where it is. The child gets only a colour of its own and inherits the rest, including the insertion. If the code that reads the marker also compares the full text of the name, that would need a look; I expect it to read the style, but this still has to be checked.

The other consequence is that the submitted name is no longer constant through a fight. It now changes whenever the whole percentage changes, so the authority probably sends a new title to the audience at those points. Whole percentages keep this modest: small hits or slow regeneration within one percent produce an identical name. A decimal place would make the title change far more often and tell players little more, so I leave it out.

I considered showing absolute figures such as 150/200 instead. They are longer, they crowd a dragon with a long custom name, and they mean little to someone who does not know the maximum. A percentage matches what the bar already expresses. I use a literal for it because a number and a percent sign between brackets need no translation key, and the translated or custom name in front of it stays untouched in the copied component.

Tests should pin the edges more than the middle: ratios 1, 0.9975, 0.5, 0.25, 0.2495 and 0.0025 should read 100, 99, 50, 25, 24 and 1, with white for the first three, yellow for 25 and red for the last two. A ratio of 0 should give the bare name. A further check should confirm that the root style still holds the marker as its insertion after the readout is appended, and that the progress in the snapshot equals the plain ratio.

@@ -2,7 +2,8 @@
  * Keeps one owned boss HUD session per managed dragon, with the dragon's UUID as the session body.
  * registerDefinitions must run first, since every other call reaches the producer through a getter
  * that throws until it is set. update opens and activates a session or resumes a suspended one,
- * then submits the current name and health ratio. suspend, close and closeAll act on the sessions
+ * then submits the current name and health ratio. The submitted name ends in the remaining health
+ * as a coloured percentage. suspend, close and closeAll act on the sessions
  * the authority reports for this producer. HANDLES only caches handles, and find checks each
  * cached handle with the authority before falling back to a search.
  */
@@ -20,8 +21,10 @@
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +40,10 @@
      * Audience range around the dragon body, in blocks, passed to the world audience policy.
      */
     private static final double DISPLAY_DISTANCE_BLOCKS = 96D;
+    /**
+     * Lowest percentage the health readout shows, so a dragon with any health left never reads 0%.
+     */
+    private static final int LOWEST_SHOWN_PERCENT = 1;
     private static final ResourceLocation PRODUCER_ID = id("managed_dragon_sessions");
     private static final ResourceLocation DEFINITION_ID = id("managed_dragon");
     /**
@@ -102,11 +109,13 @@
         final float maximumHealth = Math.max(0F, dragon.getMaxHealth());
         final float progress = maximumHealth <= 0F
             ? 0F : Mth.clamp(dragon.getHealth() / maximumHealth, 0F, 1F);
+        // The readout in the name is taken from the bar's own ratio, so the two cannot disagree.
+        final Component name = markedName(dragon, progress);
         final OwnedBossSessionAuthority.SessionView view = session.view();
         // Uses the revision and phase epoch of the view just obtained from opening, resuming or
         // lookup.
         OwnedBossSessionAuthority.submitSnapshot(server, producer(), session.handle(), view.revision(),
-            view.phaseEpoch(), new OwnedBossSessionAuthority.Snapshot(markedName(dragon), progress, true));
+            view.phaseEpoch(), new OwnedBossSessionAuthority.Snapshot(name, progress, true));
     }
 
     /**
@@ -209,12 +218,32 @@
     }
 
     /**
-     * Copies the display name and sets the boss HUD marker as its style insertion text.
-     */
-    private static Component markedName(Mob dragon)
-    {
-        return dragon.getDisplayName().copy()
+     * Copies the display name, sets the boss HUD marker as its style insertion text and appends the
+     * health readout. The marker stays on the root component.
+     */
+    private static Component markedName(Mob dragon, float progress)
+    {
+        final MutableComponent name = dragon.getDisplayName().copy()
             .withStyle((UnaryOperator<Style>) style -> style.withInsertion(QuestBossHudType.BOSS.componentMarker()));
+        // A ratio of 0 gives no usable percentage, so the name is left plain.
+        return progress <= 0F ? name : name.append(healthReadout(progress));
+    }
+
+    /**
+     * Builds the bracketed percentage, so a ratio of 0.75 gives " (75%)" in the colour of its band.
+     */
+    private static Component healthReadout(float progress)
+    {
+        final int percent = healthPercent(progress);
+        return Component.literal(" (" + percent + "%)").withStyle(HealthBand.of(percent).color);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only at full health, but never below the lowest shown value.
+     */
+    private static int healthPercent(float progress)
+    {
+        return Math.max(LOWEST_SHOWN_PERCENT, Mth.floor(progress * 100F));
     }
 
     private static OwnedBossSessionAuthority.Producer producer()
@@ -228,4 +257,37 @@
     {
         return ResourceLocation.fromNamespaceAndPath("megadragons", path);
     }
+
+    /**
+     * Colours of the health readout. The bands are declared from highest to lowest, and the lookup
+     * relies on that order.
+     */
+    private enum HealthBand
+    {
+        HEALTHY(50, ChatFormatting.WHITE),
+        WOUNDED(25, ChatFormatting.YELLOW),
+        CRITICAL(0, ChatFormatting.RED);
+
+        /**
+         * Lowest whole percentage that still belongs to the band.
+         */
+        private final int minimumPercent;
+        private final ChatFormatting color;
+
+        HealthBand(int minimumPercent, ChatFormatting color)
+        {
+            this.minimumPercent = minimumPercent;
+            this.color = color;
+        }
+
+        private static HealthBand of(int percent)
+        {
+            for (HealthBand band : values())
+            {
+                if (percent >= band.minimumPercent)
+                    return band;
+            }
+            return CRITICAL;
+        }
+    }
 }
